The ticket outline always has four square outer corners. A screen that wants a ticket with softened corners has to combine this shape with a second clip, and that second clip knows nothing about where the notches sit. Let callers ask for rounded outer corners, with the amount given in raw pixels like the other measurements. Rounding must never run into a notch or distort a small ticket; where there is too little room, the corners concerned should round less or stay square. Callers who do not ask for rounding must get exactly the outline they get today.

The shape draws its outer boundary with plain line segments. It starts with moveTo(0f, 0f), goes to lineTo(w, 0f), later reaches lineTo(w, h) and lineTo(0f, h), and returns with lineTo(0f, 0f) before close(). Each of those points is a true corner of the rectangle, so the outline is always square at all four corners. The constructor offers only the notch radius and the two divider positions, which means a caller has no way to influence this.

The workaround is to clip the same content again with a rounded rectangle. That does produce round corners, but the second clip has no knowledge of firstDividerPosition or radius. If a divider lies close to the top, the rounding and the notch cut into the same stretch of edge and leave an odd sliver. This class holds both measurements, so it is the right place to settle how much rounding fits.

I add cornerRadius as the last constructor parameter, with a default of 0f. The position and the default both matter. One screen passes 0f, a height and the sum of that height and a width positionally, and another builds the shape into a ticketShape value, so neither the order of the existing three parameters nor their defaults may move. The new value is in raw pixels, because the radius and the divider offsets already are. Mixing units within one constructor would be a trap.

The simplest approach would be to use cornerRadius as given. That fails as soon as the corner is larger than the edge above the first notch. The path would arrive at (w, cornerRadius) and then go back up to firstDividerPosition - radius, folding over itself along the right edge. Throwing an exception is no better, because divider positions can come from layout measurement and may pass through small values before they settle. I therefore treat the requested radius as an upper limit and shrink it to what fits.

There are two kinds of limit. Half of the shorter side, size.minDimension / 2f, keeps two neighbouring corners from overlapping on a narrow or short ticket. The other limit is the straight edge that the notches leave free: firstDividerPosition - radius at the top, and h - secondDividerPosition - radius at the bottom. I compute topCorner and bottomCorner separately, since a crowded top is no reason to flatten the bottom pair. Within each pair the left and right corners share one value, so the ticket stays symmetric.

Take a size of 1000 by 1600 with the default radius of 24, the default dividers at 400 and 1200, and a cornerRadius of 32. The free edge is 376 at both ends and half the shorter side is 500, so both corners keep 32. Where the present path starts at (0, 0) and runs to (1000, 0), the new one starts at (32, 0), runs to (968, 0), curves to (1000, 32) and then goes straight down to the first notch at y = 376. At the bottom it leaves the right edge at y = 1568, meets the bottom edge at x = 968, follows it to x = 32 and curves up to (0, 1568).

Now move the first divider to 40 and leave everything else alone. Only 16 pixels remain above the notch, so topCorner becomes 16 while bottomCorner stays at 32. The top corner arc then ends exactly where the notch begins, and no part of the edge is traced twice.

The free edge can also be negative. On a ticket 800 pixels high with the default second divider at 1200, the bottom expression gives 800 - 1200 - 24, which is -424. Without a lower bound, that would push the corner points outside the rectangle. coerceAtLeast(0f) turns it into 0, so the bottom corners remain square. A divider that lies beyond the height already makes for a strange path today, and I leave that alone, because it is a separate question from rounding. The same lower bound makes a negative cornerRadius behave like 0.

With cornerRadius at 0 the result has to be the present outline, not just something that looks like it. Both corner values become 0, so the start point is (0, 0), the top line ends at (w, 0), the bottom points are (w, h) and (0, h), and the last line returns to (0, 0). The helper returns before calling arcTo when its size is 0, so no empty arcs enter the path either. The sequence of path calls is therefore the same as now.

The four arcs differ only in their centre, their size and the angle at which they start. Writing each one out would repeat the same Rect arithmetic four times, so I put it in a private Path extension, roundCorner. The path runs clockwise, so every corner sweeps +90 degrees, starting at 270 for the top right, 0 for the bottom right, 90 for the bottom left and 180 for the top left. The positive sweep is what makes corners bulge outward, in contrast to the -180 sweep of the notches.

The corner sizes have to be known before the first point is placed, because the path no longer starts at the origin when the top is rounded. For that reason w and h move above moveTo. The comments need attention too: the header describes a plain rectangle, and the class comment says that nothing is scaled by size. The latter would mislead once corners can shrink to fit, so I state the limit there.

A test should pin down three things. Without cornerRadius, the bounds and a hit at each extreme corner should match a square ticket. With 32 on the 1000 by 1600 ticket, a point such as (2, 2) should fall outside the outline, while (32, 32) falls inside. With the first divider at 40, the top should round by 16 and the bottom by 32, which shows that the two pairs are limited independently.

@@ -1,8 +1,8 @@
 /*
- * Builds a ticket-like outline: a rectangle with semicircular notches of one radius cut into both
- * side edges at two fixed heights. The method traces one closed path clockwise from the top-left,
- * down the right edge through both notches, across the bottom, then up the left edge, meeting the
- * notches in reverse order.
+ * Builds a ticket-like outline: a rectangle, its corners square or rounded, with semicircular
+ * notches of one radius cut into both side edges at two fixed heights. The method traces one closed
+ * path clockwise from the top-left, down the right edge through both notches, across the bottom,
+ * then up the left edge, meeting the notches in reverse order.
  */
 package com.evrerex.mmultipay.ui.composables
 
@@ -15,23 +15,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Radius and divider offsets are raw pixels from the top, never scaled by size or density.
+ * Radii and divider offsets are raw pixels, the offsets measured from the top; none of them is
+ * scaled by density.
+ *
+ * [cornerRadius] rounds the four outer corners, and 0 leaves them square. It is an upper limit: the
+ * top pair and the bottom pair each shrink to the straight edge that the nearest notch leaves free,
+ * and to half the shorter side of the ticket.
  */
 class HorizontalTicketShape(
     private val radius: Float = 24f,
     private val firstDividerPosition: Float = 400f,
-    private val secondDividerPosition: Float = 1200f
+    private val secondDividerPosition: Float = 1200f,
+    private val cornerRadius: Float = 0f
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path().apply {
-            // Start from top-left
-            moveTo(0f, 0f)
-
             val w = size.width
             val h = size.height
 
+            // The notches keep their place, so a corner only gets the edge they leave free. That
+            // can be negative when a notch overlaps the end of the ticket; the corner is then square.
+            val maxCorner = minOf(cornerRadius, size.minDimension / 2f)
+            val topCorner = minOf(maxCorner, firstDividerPosition - radius).coerceAtLeast(0f)
+            val bottomCorner = minOf(maxCorner, h - secondDividerPosition - radius).coerceAtLeast(0f)
+
+            // Start from top-left, where its corner meets the top edge
+            moveTo(topCorner, 0f)
+
             // Line to top-right
-            lineTo(w, 0f)
+            lineTo(w - topCorner, 0f)
+            roundCorner(w - topCorner, topCorner, topCorner, startAngleDegrees = 270f)
 
             // Right edge with U-shaped first cutout
             lineTo(w, firstDividerPosition - radius)
@@ -63,10 +76,12 @@
             )
 
             // Line to bottom-right
-            lineTo(w, h)
+            lineTo(w, h - bottomCorner)
+            roundCorner(w - bottomCorner, h - bottomCorner, bottomCorner, startAngleDegrees = 0f)
 
             // Line to bottom-left
-            lineTo(0f, h)
+            lineTo(bottomCorner, h)
+            roundCorner(bottomCorner, h - bottomCorner, bottomCorner, startAngleDegrees = 90f)
 
             // Traced upward, so the lower notch comes first; from the box's bottom (90°) a -180
             // sweep bends inward to x = radius.
@@ -97,11 +112,38 @@
                 forceMoveTo = false
             )
 
-            lineTo(0f, 0f)
+            // Back to top-left
+            lineTo(0f, topCorner)
+            roundCorner(topCorner, topCorner, topCorner, startAngleDegrees = 180f)
             close()
         }
         // Generic, since the notched path fits neither a rectangle nor a rounded-rectangle
         // outline.
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds the quarter circle of one outer corner, clockwise from [startAngleDegrees]. The path must
+     * already stand where the arc begins. A [cornerSize] of 0 adds nothing, so the corner stays
+     * square.
+     */
+    private fun Path.roundCorner(
+        centerX: Float,
+        centerY: Float,
+        cornerSize: Float,
+        startAngleDegrees: Float
+    ) {
+        if (cornerSize <= 0f) return
+        arcTo(
+            rect = Rect(
+                left = centerX - cornerSize,
+                top = centerY - cornerSize,
+                right = centerX + cornerSize,
+                bottom = centerY + cornerSize
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
